Which apps count as protected is fixed in code today. The launcher cannot keep a package out of the battery list or the running-app count at run time, for example the user's own pinned apps or an OEM service missing from the list. Callers should be able to add and remove such packages.

Every protection decision in this class goes through isProtected. It applies a chain of prefix and substring rules and then checks systemWhitelist, a static set that the static block fills once. Nothing can change that answer while the app runs. removeForegroundApps, computeTotalUsage and countRunningProcesses all call isProtected, so a package that should be hidden can only be hidden by shipping new code. Take running packages com.example.notes, com.example.music and com.android.phone. Today countRunningProcesses gives 2, because only com.android.phone matches a rule, and getRunningApps still lists com.example.notes.

Writing into systemWhitelist itself looks like the shortest route. It is a plain HashSet, though, that isProtected reads without any lock. Changing its declared type to make it safe could break code in the package that relies on it. Instead I keep a separate volatile set of extra names next to isProtected. The add and remove methods are synchronized and swap in a fresh copy on every change, so readers always see a complete set and need no lock. Changes are rare and the set stays small, so the copying costs little. Keeping the runtime names apart also means removing one can never cancel a built-in rule.

isProtected checks TextUtils.isEmpty before any contains call, so a null name never reaches the new set. addProtectedPackage ignores null or empty names, because isProtected would never consult them. Removing a name that was never added does nothing, and a name that a prefix rule already protects stays protected. Since all three filters share isProtected, one addition affects the list, the memory fallback and the count at once. Callers that never add anything get exactly today's results, so the widget's count is unchanged for them. The class header says the whitelist is fixed, so it has to mention the runtime additions too.

With the example above, after addProtectedPackage("com.example.notes"), countRunningProcesses gives 1 and getRunningApps drops that package before summing, so the remaining percents are computed without it. A test should pin that down, then call removeProtectedPackage and check that the count returns to 2. It should also check that removing com.android.phone leaves it protected.

@@ -4,7 +4,7 @@
  * isProtected. If what remains sums to zero, it replaces them with per-package memory read from
  * each running process. Each entry becomes an AppUsageInfo with its percent of the total, and the
  * list is sorted highest first. countRunningProcesses counts running packages that isProtected,
- * with its fixed whitelist, does not match.
+ * with its fixed whitelist and any packages added at run time, does not match.
  */
 package com.telbenex.launcher.externals.battery;
 
@@ -141,6 +141,33 @@
         Collections.sort(list, new AppUsageComparator(this));
     }
 
+    /**
+     * Exact package names protected at run time. Each change swaps in a new set, so isProtected
+     * reads it without a lock.
+     */
+    private static volatile HashSet<String> extraProtected = new HashSet<String>();
+
+    /**
+     * Treats the package as protected from now on. A null or empty name is ignored.
+     */
+    public static synchronized void addProtectedPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        HashSet<String> copy = new HashSet<String>(extraProtected);
+        copy.add(pkg);
+        extraProtected = copy;
+    }
+
+    /**
+     * Undoes addProtectedPackage. Names matched by the built-in rules stay protected.
+     */
+    public static synchronized void removeProtectedPackage(String pkg) {
+        HashSet<String> copy = new HashSet<String>(extraProtected);
+        copy.remove(pkg);
+        extraProtected = copy;
+    }
+
     public static boolean isProtected(String pkg) {
         // A null or empty name is never protected. Because && binds tighter than ||, a
         // com.android. name is protected only if it lacks "chrome": com.android.phone is
@@ -148,7 +175,8 @@
         return TextUtils.isEmpty(pkg) ? false : pkg.equalsIgnoreCase("android") || pkg.startsWith("com.drarivik") || pkg.startsWith("com.alterel")
                 || pkg.startsWith("com.telbenex") || pkg.startsWith("com.conew")
                 || pkg.startsWith("com.cmcm") || pkg.startsWith("com.roidapp")
-                || pkg.equalsIgnoreCase("com.google.android.gms") || pkg.startsWith("com.android.") && !pkg.contains("chrome") || pkg.contains("miui") || systemWhitelist.contains(pkg);
+                || pkg.equalsIgnoreCase("com.google.android.gms") || pkg.startsWith("com.android.") && !pkg.contains("chrome") || pkg.contains("miui") || systemWhitelist.contains(pkg)
+                || extraProtected.contains(pkg);
     }
 
     /**
